When the news detail request comes back without a detail, the reader learns nothing. The page keeps the stored title and summary, or stays completely blank if the channel's list has no entry, and the only way to ask again is to leave and reopen the page. Please tell the reader that the full text could not be loaded, below whatever stored text there is, and let a tap on the text request it again. The stored text should stay readable throughout, and a failed answer must never replace a detail that is already on screen.

The weak spot is the first condition in resultCallBack. It puts two different situations into one early return: the activity is gone, or the return model is not a NewsDetailModel. In the first there is nobody left to tell, so silence is right. In the second the reader is still looking at the page, and the code knows that the detail did not come, yet it leaves textView exactly as it was.

What the reader then sees depends on onCreateView. If loadNews finds an entry titled "Cup final" with the summary "Red beat Blue", the text is "Cup final\nRed beat Blue", and it looks like a very short but complete article. If loadNews returns null, setText is never called and the page is blank. An answer with a null return model changes neither, and since requestNews is called once while the view is being built, nothing on the page can ask again.

So I split the condition. A missing activity still returns at once and touches nothing. An answer of the wrong type now leads to a retry offer. With the entry above, the text becomes "Cup final\nRed beat Blue", an empty line, and then "The full text could not be loaded. Tap to try again." With no stored entry the message stands alone, without the leading line breaks. To build this I have to keep the stored text in a field, because today it is put together inline and handed straight to setText. The string itself is composed the same way as before, so the first thing the reader sees does not change.

I considered retrying automatically from the callback, but with no connection that would probably loop, and it would still tell the reader nothing. A separate button would mean another view and a container around it, because a ScrollView takes a single child and textView already fills that place. Reading the stored entry again through loadNews on each failure would avoid the field, but it costs a database query for text we had a moment ago. Making the existing text view tappable is the smallest thing that both informs and helps.

A tap withdraws the offer first, then puts the stored text back and calls requestNews. That order matters: the message disappears, so the reader can see the tap was taken, and a second tap while the request is running does nothing. If the answer fails again, the offer returns. The tap calls only requestNews and not markRead, since the news is already recorded as read when the page is built. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after the listener is cleared.

More than one answer may reach the callback for the same page, perhaps one from a cache and one from the network; I cannot rule that out from the way the request is made. If a detail arrives first and a failure follows, the detail must stay, so I remember that one has been shown and ignore later failures. If the failure comes first and the detail second, the success path has to withdraw the offer, otherwise a tap on the finished article would throw it away and load it again.

All this relies on the request layer calling resultCallBack when a request fails, probably with no return model. The existing type check suggests that such answers do occur, but it should be checked with the network switched off. The message is a plain constant beside the fields; if the app keeps its texts in string resources, moving it there is a natural follow-up. NewsDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should hand resultCallBack a task model without a detail and pin down both texts, with and without a stored entry. It should then tap and check that exactly one new request goes out and that the stored text is back. Two more cases are worth fixing: a failure after a detail leaves the text alone, and a detail after a failure leaves the view no longer clickable. The comments that describe how answers are handled need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one news item in a scrolling text view. onCreateView reads the id and channel extras,
  * shows the title and summary stored in that channel's news list, records the news as read, then
  * asks the news api for the detail. resultCallBack replaces the text once a NewsDetailModel
- * arrives. A null news id skips the lookup, the read record and the request, so the view stays
+ * arrives; any other answer, while no detail is shown, offers to ask again on a tap.
+ * A null news id skips the lookup, the read record and the request, so the view stays
  * empty. NewsDetailIdFilter serves both the lookup and the read record and compares only the news
  * id.
  */
@@ -44,6 +45,13 @@
 	String channelId;
 	TextView textView;
 
+	/** Shown below the stored text when the detail did not arrive. */
+	static final String RETRY_TEXT = "The full text could not be loaded. Tap to try again.";
+	/** Title and summary from the news list, empty when the channel holds no entry. */
+	String storedText = "";
+	/** Whether a detail is on screen, which a later failed answer must not replace. */
+	boolean detailShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -58,11 +66,13 @@
 		ScrollView scrollView = new ScrollView(getActivity());
 		textView = new TextView(getActivity());
 		scrollView.addView(textView);
-		// The stored text shows at once; the api answer later replaces it. If the channel holds no
-		// entry for this id, the view stays blank until then.
+		// The stored text shows at once; the detail later replaces it, or a failed answer adds the
+		// retry text to it. If the channel holds no entry for this id, the view stays blank until
+		// then.
 		NewsListModel news = loadNews();
 		if (news != null) {
-			textView.setText(news.getTitle() + "\n" + news.getSummary());
+			storedText = news.getTitle() + "\n" + news.getSummary();
+			textView.setText(storedText);
 		}
 		markRead();
 		requestNews();
@@ -87,11 +97,19 @@
 
 	@Override
 	public void resultCallBack(TaskModel taskModel) {
-		// Answers that arrive after the activity is gone, or that are not a NewsDetailModel, are
-		// dropped without touching textView.
-		if (getActivity() == null || !(taskModel.getReturnModel() instanceof NewsDetailModel)) {
+		// Answers that arrive after the activity is gone are dropped without touching textView.
+		if (getActivity() == null) {
 			return;
 		}
+		// Anything but a NewsDetailModel means the detail did not load.
+		if (!(taskModel.getReturnModel() instanceof NewsDetailModel)) {
+			if (!detailShown) {
+				showRetry();
+			}
+			return;
+		}
+		detailShown = true;
+		stopRetry();
 		NewsDetailModel news = (NewsDetailModel) taskModel.getReturnModel();
 		// When the content is null or empty, the summary is shown instead.
 		String content = TextUtils.isEmpty(news.getContent()) ? news.getSummary() : news.getContent();
@@ -99,6 +117,26 @@
 		// "null". The content is added as HTML as it stands.
 		textView.setText(Html.fromHtml("<h3>" + TextUtils.htmlEncode(String.valueOf(news.getTitle())) + "</h3>"
 				+ (content == null ? "" : content)));
+	}
+
+	/** Adds the retry text to the stored text and asks the news api again on a tap. */
+	void showRetry() {
+		textView.setText(storedText.length() == 0 ? RETRY_TEXT : storedText + "\n\n" + RETRY_TEXT);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopRetry();
+				textView.setText(storedText);
+				requestNews();
+			}
+		});
+	}
+
+	/** Makes a tap on the text do nothing again. */
+	void stopRetry() {
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 
 	/** The news of newsId kept in its channel's news list, or null. */
